Every profile field label can only be reached by drawing it. The wording ("Имя", "Фамилия", "Пароль" and the rest) sits inside the composable calls and nowhere else. Any screen that wants the same text for a content description, a validation message or a test has to copy the literal and keep the copy in step by hand. The class also repeats the same skip-or-draw body thirteen times, so any change to how a label is drawn must be made in thirteen places.

Each field's label should be readable as plain text. Drawing must look and behave exactly as it does now.

Today the class works as a set of thirteen composables behind one Function2. The constructor stores an index. The static block builds one instance per field with indices 0 to 12, and invoke switches on the index. Each case casts composerArg to a Composer and unboxes changedArg through Number. It then either calls TextKt.Text with a fixed string or calls skipToGroupEnd when the low two bits of changed equal 2 and the composer is skipping. The thirteen cases match character for character apart from the string literal. Case 0 carries the only explanation of the flags, and case 9 carries a note that 9 and 11 share their text.

That layout causes two problems. The first is that the text of a label is locked inside the call that draws it. Nothing outside composition can ask the header instance what it says. Code that needs "Телефоны (по строке)" for an error message or an accessibility description has to type the literal again, and those copies drift as soon as one side is reworded. The second problem is the repetition. If the Text call ever needs a modifier, a style or different default flags, all thirteen bodies must change together. A missed case would draw differently from its neighbours with nothing to flag it. The comments that explain 131070 and the skip test sit only in case 0, so a reader of case 7 has to know to look back up.

I want the label to be a plain value the instance can hand out. I also want drawing to go through one body that uses that value. The class should keep exactly one place where index maps to text. Composition should keep exactly one place where text becomes a Text call.

The code points to a few ways of doing this. One is a string array indexed by this.index. That reads compactly, but it changes how unknown indices behave. Today any index other than 0 to 11 falls into the default branch and draws "Пароль". An array lookup would throw for 13 or -1 unless I add a bounds check, and then the mapping is split across an array and a condition. Another way is a new constructor that takes the text and stores it in a field. Outside code can build instances through the public one-argument constructor, though, so that constructor would still need a lookup from index to text, and I would end up with two sources of truth. The smallest faithful option keeps the switch the class already has. I move it into a public getLabel method that returns the string instead of drawing it, and invoke calls that method.

Keeping the switch also keeps the rule written in the static block comment: indices are matched by exact value, so renumbering an instance means moving its case. That comment now has to name getLabel rather than invoke, because invoke no longer switches at all. The class javadoc says the shared invoke draws the fixed label the index picks. That is still true, and I extend it to say the same label is available as text.

In getLabel, cases 9 and 11 can fall through to one return of "Комментарий". That states directly what the old comment in case 9 described: the two instances differ only as separate objects, not in what they show. The default branch keeps its meaning. It covers index 12 and any index outside 0 to 11, and it returns "Пароль" instead of throwing. I carry the comment about that over from the top of the old invoke, because it is the one behaviour a caller building its own instance could notice.

The new invoke does in one place what each case did before. It performs the two casts in the same order, so a wrong argument type still throws ClassCastException before anything is drawn. It applies the same test, (changed & 3) != 2 || !composer.getSkipping(). It calls TextKt.Text with getLabel() in the first position and every other argument unchanged: the nulls and zeros, false, composer, 6, 0 and 131070. It calls skipToGroupEnd otherwise and returns kotlin.Unit.INSTANCE. The flag comments from case 0 move with it, so they now describe the only Text call in the class.

The 6 passed as change flags deserves a check, because it tells the composer how to treat the first argument. It was written for a literal, and the argument is now a method call. For any one instance, getLabel returns the same string every time, since index is final and the switch has no other input. So from the point of view of any single call site the first argument is still a constant. Treating it the way the literal was treated stays correct. No instance can ever pass one string on one recomposition and another on the next.

Here is the header instance invoked with changed equal to 0 on a composer that is not skipping. Today this enters case 0, the test is true because 0 & 3 is 0, and Text draws "Заголовок". Afterwards, the same test is true, getLabel takes case 0 and returns "Заголовок", and the identical Text call draws it. Now take the password instance invoked with changed equal to 2 while getSkipping() returns true. Today the default case sees 2 & 3 equal to 2 and a skipping composer, so it calls skipToGroupEnd and draws nothing. Afterwards the shared body reaches the same else branch, skipToGroupEnd is called, and getLabel is never evaluated.

An instance built outside the static block, say new ProfileFieldKind(40), draws "Пароль" today through the default case. Afterwards getLabel returns "Пароль" for it as well and invoke draws that. The fallback stays identical, and it can now also be read without drawing.

Outside this class, the profile composables read all thirteen static fields and hand them on as content lambdas. None of them look at index or depend on how invoke is laid out inside. They keep the same objects with the same draw behaviour, so nothing there needs to change. getLabel is new public surface and changes nothing that exists.

No imports are needed. The class already refers to the Composer and kotlin.Unit by fully qualified names and imports TextKt. getLabel uses nothing beyond String and a switch.

A test should pin down getLabel for all thirteen static instances against the exact strings the old cases drew. That includes the parentheses and spaces in "Телефоны (по строке)" and "Email (по строке)", and the fact that comment and commentAlt both give "Комментарий". It should check that index 12, 13 and -1 all give "Пароль". A Compose UI test rendering a few instances should find the same text nodes as before. A check on the skip path, with changed equal to 2 and a skipping composer, should see skipToGroupEnd and no Text.

@@ -4,7 +4,8 @@
 
 /**
  * One Function2 class standing for thirteen composables. The index picks which fixed label the
- * shared invoke draws, and each static instance is built once with its own index.
+ * shared invoke draws, and each static instance is built once with its own index. The same label
+ * is available as plain text through getLabel, so code outside composition can reuse the wording.
  */
 public final class ProfileFieldKind implements kotlin.jvm.functions.Function2 {
     public static final ProfileFieldKind header;
@@ -27,7 +28,7 @@
     }
 
     static {
-        // Indices run from 0 to 12 in the order listed. The switch in invoke matches these exact
+        // Indices run from 0 to 12 in the order listed. The switch in getLabel matches these exact
         // values, so renumbering an instance means moving its case as well.
         ProfileFieldKind headerKind = new ProfileFieldKind(0);
         header = headerKind;
@@ -57,150 +58,61 @@
         password = passwordKind;
     }
 
+    /**
+     * The fixed label this instance stands for, the same text that invoke draws. It can be read
+     * outside composition, for example for content descriptions or validation messages.
+     */
+    public final String getLabel() {
+        // Cases 0 to 11 are explicit. The default branch covers 12, and any other index also gives
+        // the password label rather than failing.
+        switch (this.index) {
+            case 0:
+                return "Заголовок";
+            case 1:
+                return "Текст заметки";
+            case 2:
+                return "Отображаемое имя";
+            case 3:
+                return "Биометрия";
+            case 4:
+                return "Имя";
+            case 5:
+                return "Фамилия";
+            case 6:
+                return "Организация";
+            case 7:
+                return "Телефоны (по строке)";
+            case 8:
+                return "Email (по строке)";
+            case 9:
+            case 11:
+                // Index 9 and index 11 give the same text and differ only in which instance,
+                // and so which wrapper key, reaches them.
+                return "Комментарий";
+            case 10:
+                return "Название";
+            default:
+                return "Пароль";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 11 are explicit. The default branch covers 12, and any other index also draws
-        // the password label rather than failing.
-        switch (this.index) {
-            case 0: {
-                // The arguments must be a Composer and a Number; anything else throws
-                // ClassCastException before anything is drawn.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Draw unless the low two bits of the change flags equal 2 and the composer is
-                // skipping. In that case skipToGroupEnd keeps the earlier output.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // 131070 has bits 1 to 16 set and bit 0 clear, so only the text argument is
-                    // supplied and every later parameter takes its default. The 6 is the change
-                    // flags passed for that call.
-                    TextKt.Text("Заголовок", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Текст заметки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Отображаемое имя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Биометрия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Имя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Фамилия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Организация", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Телефоны (по строке)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Email (по строке)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Index 9 and index 11 draw the same text and differ only in which instance,
-                    // and so which wrapper key, reaches them.
-                    TextKt.Text("Комментарий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Комментарий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every index draws through this one path; only the text from getLabel differs.
+        // The arguments must be a Composer and a Number; anything else throws
+        // ClassCastException before anything is drawn.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Draw unless the low two bits of the change flags equal 2 and the composer is
+        // skipping. In that case skipToGroupEnd keeps the earlier output.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // 131070 has bits 1 to 16 set and bit 0 clear, so only the text argument is
+            // supplied and every later parameter takes its default. The 6 is the change
+            // flags passed for that call; getLabel never varies for one instance.
+            TextKt.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
